The tests cover only one side of each refusal. The memory command is refused for a missing permission and the tps command from the console, but never the other way round. Nothing checks that a player holding both nodes gets both commands without a refusal. The rewrite of "/tps" is tested, but not that a longer command such as "/tpsx" is left alone. Colour translation is checked with a single code only. A regression in any of these would pass unnoticed, so the missing cases should be pinned down.

The test class drives the stand-in server through `run`, which feeds text to standard input and returns what was printed. It also calls the rewrite listener directly with a `PlayerCommandPreprocessEvent` and exercises `UtilTPS` and `C.color` on their own. Each behaviour has exactly one case, and several of those cases test only half of a symmetric rule.

The refusal test sends "tps" from the console and "/memory" from a player who lacks the memory node. That proves two things: the console is turned away from tps, and a missing memory node produces the "lacking" message. It does not prove the mirror cases. The memory command might forget its console check, or tps might skip its permission check, and the suite would stay green. I want both mirrors as separate tests, so a failure names the broken rule. A player holding only "monitor.command.memory" who types "/tps" should get exactly "§cYou're lacking the permission node 'monitor.command.tps'\n". A bare "memory" line should get the same console refusal that bare "tps" gets today. Both messages are copied from the existing expected text, with only the node name changed, so I am not inventing wording.

The second gap is a player with more than one permission. `run` already splits its first argument on spaces, so several nodes can be passed in one string. No test does this, though. Every case hands over a single node. I add a constant holding both nodes so the string is written once, and a test that runs "120\n/tps\n/memory\n/memory\n" with it. The leading "120" matches the existing tps test, which waits before asking for the rate. I keep it because the tick window is static and may be empty if this test runs first.

For that run I assert counts rather than the whole output. The memory report text depends on live heap figures, so exact output is not stable. The memory test also shows that counting reports around toggles is subtle. Its sequence yields four reports and two "Stopped viewing" lines, and from that alone I cannot tell how many reports an immediate toggle prints. So I assert only what is unambiguous: "Current TPS" exactly once, "Stopped viewing" exactly once for one on/off toggle, and no "lacking" anywhere. Under the present code these should hold. If the permission lookup were rewritten to honour only the first node, the "lacking" count would go from 0 to 2 and the test would say so.

The third gap is the rewrite listener. `tpsIsRewrittenToPluginCommand` shows that "/tps" is cancelled and answered once. The full-speed test types "/tpsx" and expects no further output, so today the listener evidently matches the whole command rather than a prefix. That is only implied by a string comparison on the whole output, not checked directly. I add a test that fires the event for "/tpsx" through the plugin manager. It asserts that the event stays uncancelled and that "Current TPS" appears zero times. A prefix match introduced later would flip both. Asserting `isCancelled` being false is the direct counterpart of the existing `assertTrue`. It relies on the listener only cancelling what it rewrites, which is probably how it is written, given that "/tpsx" prints nothing.

Last, `C.color` is checked with "&aHi &z", which shows one valid code becoming "§a" and an invalid one left alone. It says nothing about several codes in a row, a reset code, or an ampersand as the very last character, where an index-based scan could read past the end. I extend the colour test with "&a&lBold &rplain", expected as "§a§lBold §rplain", and with "Hi &", expected unchanged. Both follow from the rule the existing case already shows: a code letter after "&" becomes a section code, anything else stays.

I considered folding the new refusals into the existing refusal test by lengthening its input. That would make one failure hide the next and blur which rule broke, so separate small tests read better. I also considered a variant of `run` that takes an array of permissions. The space-separated string already does the job, and changing the helper's shape buys nothing here.

Nothing in the existing tests changes. No assertion is dropped or loosened, and `run`, `count`, `capture` and `restore` stay as they are. Each new test that goes through `run` gets fresh output capture from `capture`. The direct-event test constructs a `StandInServer` the same way the existing rewrite test does, so it relies on the same setup.

Worked through: today `run("monitor.command.memory", "/tps\n")` is never called, so a tps command that ignored permissions would pass every test. With the new test, the expected output is the single refusal line, and any TPS bar in its place fails the equality. Likewise `C.color("Hi &")` is not exercised today. With the new assertion, an implementation that indexed one past the end would throw rather than return "Hi &".

@@ -15,6 +15,8 @@
 public class MonitorTest {
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Both permission nodes, space separated as run expects. */
+    private static final String BOTH = "monitor.command.tps monitor.command.memory";
 
     @Before
     public void capture() throws Exception {
@@ -57,6 +59,19 @@
     }
 
     @Test
+    public void refusesTpsWithoutPermission() throws Exception {
+        // The mirror of the case above: the player holds only the memory node.
+        assertEquals("§cYou're lacking the permission node 'monitor.command.tps'\n",
+                run("monitor.command.memory", "/tps\n"));
+    }
+
+    @Test
+    public void refusesMemoryFromConsole() throws Exception {
+        assertEquals("§cThis command cannot be ran from the console.\n",
+                run("monitor.command.memory", "memory\n"));
+    }
+
+    @Test
     public void tpsIsRewrittenToPluginCommand() throws Exception {
         new StandInServer();
         PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(new Player("monitor.command.tps"), "/tps");
@@ -66,10 +81,28 @@
     }
 
     @Test
+    public void longerCommandIsNotRewritten() throws Exception {
+        new StandInServer();
+        PlayerCommandPreprocessEvent event = new PlayerCommandPreprocessEvent(new Player("monitor.command.tps"), "/tpsx");
+        Bukkit.getPluginManager().callEvent(event);
+        assertFalse(event.isCancelled());
+        assertEquals(0, count(out.toString("UTF-8"), "Current TPS"));
+    }
+
+    @Test
     public void memoryReportRepeatsUntilToggledOffOrQuit() throws Exception {
         String printed = run("monitor.command.memory", "/memory\n/memory\n/memory\n200\n/memory\n200\n/memory\nquit\n200\n");
         assertEquals(4, count(printed, "Memory §7§oInformation"));
         assertEquals(2, count(printed, "Stopped viewing"));
+    }
+
+    @Test
+    public void playerWithBothPermissionsUsesBothCommands() throws Exception {
+        // Memory figures vary, so only the markers are counted: one tps report, one toggle off.
+        String printed = run(BOTH, "120\n/tps\n/memory\n/memory\n");
+        assertEquals(1, count(printed, "Current TPS"));
+        assertEquals(1, count(printed, "Stopped viewing"));
+        assertEquals(0, count(printed, "lacking"));
     }
 
     @Test
@@ -93,5 +126,8 @@
     @Test
     public void colorTurnsAmpersandCodesIntoSectionCodes() {
         assertEquals("§aHi &z", C.color("&aHi &z"));
+        // Several codes in a row, a reset, and a lone ampersand at the very end.
+        assertEquals("§a§lBold §rplain", C.color("&a&lBold &rplain"));
+        assertEquals("Hi &", C.color("Hi &"));
     }
 }
